The storage helpers can tell a caller how large the storage is and how much of it is free, but not how much is in use. Anyone who wants to show a usage figure has to make two calls and subtract. Each call decides on its own whether to look at the external or the internal storage, so the two numbers can describe different volumes.

Offer the used space in bytes and as a whole percentage for the storage currently in use, and the used bytes for external and internal storage separately. Existing total and free results must stay as they are.

Today `getTotalStorage` and `getFreeStorage` each call `isExternalStorageAvailable` and then pick either the external or the data reading. Nothing combines the two numbers, so a usage bar or a "used of total" text has to be built by the caller from two independent calls. That is the gap: the class knows which volume it is talking about, but it never passes that knowledge on together with the figures.

The subtraction itself is trivial, but the volume choice is not. Suppose the card holds 32,000,000,000 bytes with 8,000,000,000 free, and the internal storage has 40,000,000,000 free. A caller asks for the total while the card is available and gets 32,000,000,000. If the card becomes unavailable before the second call, the free figure comes from internal storage, 40,000,000,000, and the used space works out as minus 8,000,000,000. The window is small, but a caller cannot close it from outside, because neither return value says where it came from.

So I want the decision made once per question. A private `getStorageDirectory` returns either the external storage directory or the data directory, and every storage figure that takes a `Context` goes through it. `getTotalStorage` and `getFreeStorage` then become one-line reads on that directory. Their results do not change: `getExternalTotalSpace` and its siblings already do nothing but call `getTotalSpace` or `getFreeSpace` on those same two directories, so the branch moves while the values stay put.

The alternative closest to the existing style is another if/else that calls the external or the data variant. For used bytes alone that would do. The percentage, however, needs total and used from the same volume, so it would have to keep the boolean and branch twice, and the selection would then sit in four public methods. Holding the `File` is shorter and makes mixing volumes hard to write by accident. It costs one import, `java.io.File`. A small result object carrying all the figures is also possible, but it adds a type for what is still a couple of numbers, and the class otherwise returns its sizes as plain longs.

I define used as total minus `getFreeSpace`, not total minus `getUsableSpace`. The usable figure can be lower because a file system may keep blocks back from ordinary apps, and using it would make used plus free differ from the total this class already reports. Someone showing all three numbers side by side would see them fail to add up. The subtraction lives in one private helper, `getUsedSpace`, which `getExternalUsedSpace`, `getDataUsedSpace` and the two context-based methods share.

Edge cases come mostly from `File` itself. `getTotalSpace` returns 0 when the path does not name a partition, so the percentage must not divide by it; with a total of 0 I return 0. Total and free are still two separate reads, and a volume can vanish between them, so the used value is clamped at 0 and the percentage at 100. Such a reading may still be stale, but it can never be negative or push a progress bar past its end. The multiplication by 100 happens in long arithmetic and would only overflow above roughly 92 petabytes, which is no concern on a device.

For rounding I let the integer division cut off. With the card above, used comes to 24,000,000,000 and the percentage to 75. On a volume of 64,000,000,000 bytes with a single byte free, the answer is 99, not 100, so in ordinary readings 100 means nothing is free. Rounding to nearest would announce a full volume while there is still room, which is the more misleading mistake for a user deciding whether to delete something. I state the rounding in the method comment, since a caller would otherwise have to guess.

Callers of the existing methods should notice nothing. The public names and signatures stay, and the availability check still runs once per call to `getTotalStorage` or `getFreeStorage`. The context-based used figures follow the same rule as those two: external storage when it is mounted and the write permission is granted, internal storage otherwise. I keep that rule as it is, because changing what counts as available would shift numbers that other code probably displays already.

A test should pin the arithmetic through directories with controlled sizes, which probably needs `Environment` to be stubbed. The useful cases are 32,000,000,000 total with 8,000,000,000 free giving 24,000,000,000 and 75, a total of 0 giving 0 for both figures, and a free value larger than the total giving 0 instead of a negative number. One more case should check that total and free still follow the external directory when it is available and the data directory when it is not.

@@ -4,6 +4,8 @@
 import android.os.Environment;
 
 import app.events.PermissionUtils2;
+
+import java.io.File;
 
 public class StorageUtils {
 
@@ -31,23 +33,38 @@
     }
 
     public static long getTotalStorage(Context context) {
-        long totalStorage = 0;
-        if (isExternalStorageAvailable(context)) {
-            totalStorage = getExternalTotalSpace();
-        } else {
-            totalStorage = getDataTotalSpace();
-        }
-        return totalStorage;
+        return getStorageDirectory(context).getTotalSpace();
     }
 
     public static long getFreeStorage(Context context) {
-        long totalStorage = 0;
+        return getStorageDirectory(context).getFreeSpace();
+    }
+
+    /**
+     * @return used bytes of the storage that is currently in use
+     */
+    public static long getUsedStorage(Context context) {
+        return getUsedSpace(getStorageDirectory(context));
+    }
+
+    /**
+     * @return used share of the storage that is currently in use, from 0 to 100,
+     *         rounded down; 0 if the size of the storage is unknown
+     */
+    public static int getUsedStoragePercent(Context context) {
+        File directory = getStorageDirectory(context);
+        long total = directory.getTotalSpace();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, getUsedSpace(directory) * 100 / total);
+    }
+
+    private static File getStorageDirectory(Context context) {
         if (isExternalStorageAvailable(context)) {
-            totalStorage = getExternalFreeSpace();
-        } else {
-            totalStorage = getDataFreeSpace();
+            return Environment.getExternalStorageDirectory();
         }
-        return totalStorage;
+        return Environment.getDataDirectory();
     }
 
     /**
@@ -60,12 +77,26 @@
     }
 
     /**
+     * @return 获取SDCARD已用存储空间
+     */
+    public static long getExternalUsedSpace() {
+        return getUsedSpace(Environment.getExternalStorageDirectory());
+    }
+
+    /**
      * 获取机身剩余存储空间
      *
      * @return 返回获取到的存储信息
      */
     public static long getDataFreeSpace() {
         return Environment.getDataDirectory().getFreeSpace();
+    }
+
+    /**
+     * @return 获取机身已用存储空间
+     */
+    public static long getDataUsedSpace() {
+        return getUsedSpace(Environment.getDataDirectory());
     }
 
     /**
@@ -81,4 +112,9 @@
     public static long getDataTotalSpace() {
         return Environment.getDataDirectory().getTotalSpace();
     }
+
+    private static long getUsedSpace(File directory) {
+        // The volume may disappear between the two reads
+        return Math.max(0, directory.getTotalSpace() - directory.getFreeSpace());
+    }
 }
